The screen-share notification always reads "Compartiendo pantalla", and whoever starts the service cannot change that. Callers should be able to pass their own notification text on the start intent, for example naming the match being streamed. The current text stays the default when none is given.

Today `onStartCommand` builds its notification through a no-argument `createNotification()`. That method hard-codes "Compartiendo pantalla" as the content text, so the starting intent has no influence on what the notification says. The plugin already starts the service with an explicit `Intent`, so the natural way to carry a custom text is a string extra on that intent. That needs no new binding or static setter, and it keeps the text tied to the start that requests it.

I'll add a public constant `EXTRA_CONTENT_TEXT` that callers put on the intent. I'll also add a private `DEFAULT_CONTENT_TEXT` that holds the existing Spanish string. `onStartCommand` reads the extra, and `createNotification` takes the text as a parameter instead of hard-coding it. I prefer this to a mutable static field like `foregroundReady`. A static field would outlive the service and leak one session's text into the next. The intent extra is scoped to each start.

There are a few edge cases. The intent may be null in principle, so I guard it before reading the extra. A null, empty or whitespace-only extra falls back to the default, so the notification never shows a blank line. For example, a start intent with no extra still produces "Compartiendo pantalla", exactly as now. An intent carrying "Transmitiendo partida" produces that text. An intent carrying "   " produces the default. `onStartCommand` can run again while the service is alive. In that case `startForeground` with the same `NOTIFICATION_ID` replaces the notification, so a second start with a new text updates it. A second start without the extra reverts to the default, which matches "per start" semantics.

The plugin needs no changes, because it passes no extra today and keeps getting the old text. `foregroundReady` handling, the service type and `START_NOT_STICKY` are untouched. A test should confirm that a service started with the extra builds a notification whose content text equals the extra. It should also confirm that a start without it, or with a blank value, shows the default string, and that `isForegroundReady()` still becomes true in both cases.

@@ -43,9 +43,19 @@
     createNotificationChannel();
   }
 
+  /**
+   * Optional string extra on the start intent that replaces the default notification text.
+   */
+  public static final String EXTRA_CONTENT_TEXT = "com.zalvatix.app.extra.CONTENT_TEXT";
+  private static final String DEFAULT_CONTENT_TEXT = "Compartiendo pantalla";
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    Notification notification = createNotification();
+    String contentText = intent != null ? intent.getStringExtra(EXTRA_CONTENT_TEXT) : null;
+    if (contentText == null || contentText.trim().isEmpty()) {
+      contentText = DEFAULT_CONTENT_TEXT;
+    }
+    Notification notification = createNotification(contentText);
     // Below Q the type stays 0.
     int foregroundServiceType = 0;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -65,7 +75,7 @@
     return null;
   }
 
-  private Notification createNotification() {
+  private Notification createNotification(String contentText) {
     Intent openIntent = new Intent(this, MainActivity.class);
     // These flags reuse a running MainActivity instead of stacking a new one. FLAG_IMMUTABLE is
     // required for PendingIntents on newer Android versions.
@@ -80,7 +90,7 @@
 
     return new NotificationCompat.Builder(this, CHANNEL_ID)
       .setContentTitle("Cannibal's Arena")
-      .setContentText("Compartiendo pantalla")
+      .setContentText(contentText)
       .setSmallIcon(R.mipmap.ic_launcher)
       .setContentIntent(contentIntent)
       .setOngoing(true)
